The sales list can only ever show the row layout that matches the list type it was built with. A screen that wants to let the user move between the QR-code rows and the default rows has to build a new adapter and load the pages again. Let the owner of the list change its type while it is on screen, keeping the items already loaded. Rows must take the layout of the new type, and taps must still report the right item. Types that share a row layout should not cause a redraw. Lists that never change type must behave as they do today.

The adapter takes its list type as a constructor parameter, and everything about row layout follows from it. `createViewHolder` picks the binding class from `type`, and `onBind` branches on `type` again to decide which binding it has been handed. `type` is declared as a private `var`, but a caller has no way to set it, so the choice of layout is fixed when the adapter is constructed. Another layout means another adapter, which starts without the pages that were already loaded.

Just assigning a new value to `type` would not be safe with the present lines. The comment in `createViewHolder` says that the layout ignores `viewType`, so nothing here tells RecyclerView that a QR-code row and a default row are different kinds of row. The comment in `onBind` says that the cast holds because both methods read the same `type` value. That is true only while the value never changes between inflating a row and binding it.

Take an adapter built with a type that uses the default row. Its rows hold `ItemMarkDefaultRvHBinding`. If `type` became `ListType.GRID` and RecyclerView reused one of those rows, the present `onBind` would enter the `ListType.BIG, ListType.GRID` branch. There it would run `this as ItemQrCodeRvHBinding` on the wrong binding and throw a `ClassCastException`. So the feature needs more than a setter: the kind of row has to be part of what RecyclerView knows about each holder.

I therefore override `getItemViewType` and derive its result from `type` through one private function, `viewTypeOf`. BIG and GRID map to `VIEW_TYPE_QR_CODE`, and every other type maps to `VIEW_TYPE_DEFAULT`, which is the grouping `createViewHolder` already uses. `createViewHolder` then inflates by the `viewType` it receives, so the binding always matches the number its holder is pooled under. This relies on the base adapter passing through the view type it gets from RecyclerView, which it probably does given the parameter's name, but that is worth confirming.

In `onBind` I branch on the binding itself instead of on `type`. The question there is which views this row has, and the binding's class answers it directly. With `is ItemQrCodeRvHBinding` the compiler smart-casts the receiver, so the unchecked cast in that branch goes away, along with the comment that had to justify it. Keeping the branch on `type` would probably work once view types are reported, but it would leave the two methods tied together by an assumption that this feature weakens.

The public entry point is `changeType`. It compares the view type before and after the assignment and calls `notifyItemRangeChanged(0, itemCount)` only when they differ. Going from `ListType.GRID` to the default row moves the view type from 0 to 1, so all items are announced as changed, and RecyclerView asks for default holders and binds the same items into them. Going from `ListType.GRID` to `ListType.BIG` gives 0 both times, so `type` is updated and no row is rebound. I prefer this call to `notifyDataSetChanged`, because the items keep their positions and only their appearance changes. An empty list passes a count of 0, which leaves nothing to redraw.

Existing use should be unaffected. The sales list fragment constructs the adapter with `ListType.GRID` and a click callback, and the constructor keeps both parameters. I give the QR-code row the value 0 because that is what RecyclerView reports when nothing overrides `getItemViewType`, so a GRID adapter probably reports the same number as before. Adapters built with a default-row type now report 1, so it still has to be checked that no span lookup or item decoration depends on that number.

Two limits belong with the method. It has to run on the main thread, like any other notify call. It also changes only the rows: a layout manager that should show a different number of columns for the new type remains the responsibility of whoever owns the list. The header comment needs correcting too, since it says the type is the one given at construction and that `onBind` works from the type value.

A test should submit a page to an adapter built with a default-row type, call `changeType(ListType.GRID)`, and check that the view type goes from 1 to 0, that the item count is unchanged and that the rows bind without an exception. A tap on a row after the switch should deliver the item shown there. A second case should register an adapter data observer, switch from GRID to BIG, and check that it receives no change event.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of MarkModel items in one of two row layouts, chosen by the list type given
- * at construction. Both layouts show the item's title and image, and both pass a card tap to the
- * callback. The base adapter diffs pages with the shared DiffUtil callback. createViewHolder
- * inflates the binding, and onBind fills it from the same type value.
+ * Shows a paged list of MarkModel items in one of two row layouts, chosen by the list type. The
+ * type is given at construction and can be switched later with changeType. Both layouts show the
+ * item's title and image, and both pass a card tap to the callback. The base adapter diffs pages
+ * with the shared DiffUtil callback. createViewHolder inflates the binding for the row's view
+ * type, and onBind fills whichever binding the row holds.
  */
 package com.ralrodex.builder.view.fragment.sales.presentation.list.adapter
 
@@ -27,15 +28,35 @@
 
 ) : GenericPagingAdapter<MarkModel, ViewBinding>(DiffUtil<MarkModel>().getCallback()) {
 
+    /**
+     * Switches the list to [newType] and keeps the items already loaded. Rows are redrawn only
+     * when the new type uses the other row layout. Call it on the main thread.
+     */
+    fun changeType(newType: ListType) {
+        val oldViewType = viewTypeOf(type)
+        type = newType
+        if (viewTypeOf(newType) != oldViewType) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Reporting the layout as the view type keeps RecyclerView from reusing a row of one layout
+    // for the other after the type has changed.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(type)
+
+    private fun viewTypeOf(listType: ListType): Int = when (listType) {
+        ListType.BIG, ListType.GRID -> VIEW_TYPE_QR_CODE
+        else -> VIEW_TYPE_DEFAULT
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ViewBinding {
-        // The layout depends only on type and ignores viewType, so every row in one adapter uses
-        // the same binding: BIG and GRID get the QR-code row, and any other type gets the default
-        // row.
-        return when (type) {
+        // viewType comes from getItemViewType: BIG and GRID get the QR-code row, and any other
+        // list type gets the default row.
+        return when (viewType) {
 
-            ListType.BIG, ListType.GRID -> ItemQrCodeRvHBinding.inflate(
+            VIEW_TYPE_QR_CODE -> ItemQrCodeRvHBinding.inflate(
                 inflater, parent, false
             )
 
@@ -48,12 +69,11 @@
     override fun ViewBinding.onBind(
         context: Context, position: Int, item: MarkModel
     ) {
-        when (type) {
+        // The binding itself tells which layout the row has, whatever the current type is.
+        when (this) {
 
-            ListType.BIG, ListType.GRID -> {
-                // This cast holds because createViewHolder picked the binding class from the same
-                // type value.
-                with(this as ItemQrCodeRvHBinding) {
+            is ItemQrCodeRvHBinding -> {
+                with(this) {
                     tvTitle.text = item.title
                     ImageUtil.show(root.context, image, item.image)
                     // The listener is set again on every bind, so a recycled row always reports
@@ -75,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // 0 is also the view type RecyclerView uses when an adapter does not define its own.
+        const val VIEW_TYPE_QR_CODE = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
 }
